In select mode every person in the friend list can be checked and unchecked freely. When choosing people to add to something that already has members, such as a group, the people who are already in it should appear as chosen and should not be unchosen from this list. Today they show whatever the selection queue holds, and a tap toggles them like anyone else. The caller should be able to name such people; their mark should then show as on and ignore taps, while everyone else behaves as before.

In select mode, getView makes the check image visible and picks btn_check_on or btn_check_off from whether SelectedMemberQueue's list contains the row's uid. It then attaches a fresh click listener that calls toggle on the queue. When that returns true, the listener sends 52 to the handler, if there is one, and calls notifyDataSetChanged. Every row goes through this same path, so every person can be flipped both ways and there is no notion of someone who is already chosen and has to stay chosen.

This is a gap for the adapter's main use as a picker. When a screen adds people to a group, the people already in the group should show as chosen and should not be removable here. The adapter has no way to be told about them. The only alternatives open to a caller are poor ones. Seeding the queue with those uids makes them show as checked, but a tap still toggles them out and sends 52. Filtering them out of the list hides them completely, so the user cannot see that they are already in.

I plan to keep a set of locked uids in the adapter. A setter replaces its contents from a collection of Long values, and null or an empty collection unlocks everyone. The setter copies into a HashSet it owns, so later changes to the caller's collection do not leak in. Like setList, it does not call notifyDataSetChanged. The caller sets it up before binding or rebinds afterwards, which matches how setList, setSelectModule and setHandler work today. The lookup boxes the uid with Long.valueOf(info.uid), the same way the row tag is built, so it matches the Long values in the set.

In getView, the select-mode branch splits in two. A locked row gets btn_check_on no matter what the queue holds, has its click listener cleared and is disabled. An unlocked row is explicitly enabled and then does exactly what it does today: reads the queue, sets the image, and attaches the toggling listener. Both the explicit enable and the cleared listener matter because rows are recycled. A convertView that last showed a locked person must become tappable again when it shows an unlocked one. A convertView that last held a toggling listener must not keep it for a locked person. Outside select mode the mark stays GONE as before, and the next bind in select mode sets the enabled state again anyway.

I considered keeping the listener and ignoring locked uids inside onClick. That would leave the mark looking tappable, and its drawable state would not show that it is fixed. Disabling the view says it directly and costs nothing. I also leave the queue alone for locked people. Whether they should count in the final selection is the caller's decision, and writing into a shared singleton from an adapter bind would be a surprising side effect.

An example makes the difference concrete. Suppose the queue holds 7 and the locked set is {3}. Today the row for uid 3 shows btn_check_off; a tap calls toggle(3), and if that returns true, 52 goes to the handler and the list redraws with 3 checked. With the change, the row for uid 3 shows btn_check_on, is disabled, and a tap neither touches the queue nor sends 52. The row for uid 7 behaves the same under both: it shows btn_check_on from the queue, and a tap toggles it and, on true, sends 52 and rebinds.

Callers that never set locked members keep the current behaviour, since the set starts empty and every row takes the unlocked path. The constructor, setList, setSelectModule, setHandler, getItem and the row tag are unchanged, so the existing fragment that builds and feeds this adapter still compiles and gets the same results. I also update the file's header comment and the class comment so they mention the fixed mark.

Tests should pin down several things. A locked row in select mode shows btn_check_on while the queue lacks it, is disabled and has no click listener. A convertView recycled from a locked row to an unlocked one is enabled again and toggles. setLockedMembers(null) clears an earlier lock. Changing the caller's collection after the call does not change which rows are locked.

@@ -3,7 +3,7 @@
  * getView reuses rows and sets the uid tag, the name, the place and the face. In select mode it
  * also shows a check mark read from SelectedMemberQueue. Tapping the mark toggles the uid in the
  * queue. When the toggle returns true, the handler gets 52 and the adapter rebinds so the mark
- * follows the queue.
+ * follows the queue. Locked people show a fixed, disabled mark that a tap does not change.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -22,12 +22,15 @@
 import com.nd.weibo.buss.type.AttentionUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The people the user follows: face, nickname and place. Each row carries its uid (Long) as tag.
  * In select mode a row shows whether its person is in the SelectedMemberQueue; a tap on that mark
  * toggles it and tells the handler (52). Faces load only when the list says it may
- * (ListStatusListener.canToLoadHeader, false while it is flung).
+ * (ListStatusListener.canToLoadHeader, false while it is flung). Locked people (setLockedMembers)
+ * always show the mark as on and cannot be toggled from here.
  */
 public class FriendAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,6 +38,8 @@
 	private SearchFriendAdapter.ListStatusListener listener;
 	private boolean selectModule = false;
 	private Handler handler;
+	// Uids shown as chosen in select mode whose mark cannot be tapped; empty by default.
+	private final HashSet<Long> lockedUids = new HashSet<Long>();
 
 	public FriendAdapter(Context context, ArrayList<AttentionUserInfo> list, SearchFriendAdapter.ListStatusListener listener) {
 		this.mContext = context;
@@ -52,6 +57,18 @@
 
 	public void setList(ArrayList<AttentionUserInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the people who are chosen already and may not be unchosen here, such as members already
+	 * in a group. Their mark shows as on and is disabled; the queue is not touched. Null or an
+	 * empty collection unlocks everyone. The collection is copied; the caller still rebinds.
+	 */
+	public void setLockedMembers(Collection<Long> uids) {
+		lockedUids.clear();
+		if (uids != null) {
+			lockedUids.addAll(uids);
+		}
 	}
 
 	@Override
@@ -92,27 +109,37 @@
 		}
 		if (selectModule) {
 			check.setVisibility(View.VISIBLE);
-			// The uid is boxed to Long for contains, so it matches only if the queue holds Long
-			// values.
-			check.setImageResource(SelectedMemberQueue.getInstance().getList().contains(info.uid)
-					? R.drawable.btn_check_on : R.drawable.btn_check_off);
-			// A new listener is set on each bind, so a recycled row toggles the person it now
-			// shows.
-			check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only a true toggle tells the handler and redraws; false leaves the screen as
-					// it is.
-					if (SelectedMemberQueue.getInstance().toggle(info.uid)) {
-						if (handler != null) {
-							// The handler is optional; without one the mark still updates.
-							handler.sendEmptyMessage(52);
+			if (lockedUids.contains(Long.valueOf(info.uid))) {
+				// A locked person shows as chosen whatever the queue holds, and the mark is
+				// disabled with no listener so a tap cannot take them out.
+				check.setImageResource(R.drawable.btn_check_on);
+				check.setOnClickListener(null);
+				check.setEnabled(false);
+			} else {
+				// Enabled on each bind so a row recycled from a locked person can be tapped again.
+				check.setEnabled(true);
+				// The uid is boxed to Long for contains, so it matches only if the queue holds Long
+				// values.
+				check.setImageResource(SelectedMemberQueue.getInstance().getList().contains(info.uid)
+						? R.drawable.btn_check_on : R.drawable.btn_check_off);
+				// A new listener is set on each bind, so a recycled row toggles the person it now
+				// shows.
+				check.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a true toggle tells the handler and redraws; false leaves the screen
+						// as it is.
+						if (SelectedMemberQueue.getInstance().toggle(info.uid)) {
+							if (handler != null) {
+								// The handler is optional; without one the mark still updates.
+								handler.sendEmptyMessage(52);
+							}
+							// Rebinds the visible rows so the check image shows the queue's new state.
+							notifyDataSetChanged();
 						}
-						// Rebinds the visible rows so the check image shows the queue's new state.
-						notifyDataSetChanged();
 					}
-				}
-			});
+				});
+			}
 		} else {
 			// Hidden outside select mode, and set on each bind so a recycled row does not keep a
 			// mark.
